HomeFragmentReference decides twice, by two different rules, which click a kind stands for. Kinds 0 and 1 come out right, but any other kind reports itself as the "see more" method while a tap is handled as a single pack. Rework the class so that the reported method name, the reported signature and the handling that runs always come from one decision. Kinds 0 and 1 must behave and report exactly as today, and every other kind should keep handling a pack tap and report itself accordingly.

The class is a bound function reference whose whole meaning hangs on one integer, and that integer is read by two rules that do not match. The arguments to FunctionReferenceImpl test kind != 1, once for the name and once for the signature, so everything except 1 is described as onClickSeeMore. The body of invoke tests kind == 0, so everything except 0 is treated as a pack tap. The two rules agree only on 0 and 1.

Kind 2 shows the gap. Under the present lines the reference calls itself onClickSeeMore and carries the signature that takes a CategoryAnimationPackV12, yet invoke casts its argument to AnimationPack. Somebody who trusts the description and passes a category gets a ClassCastException. The description also matters to the Kotlin base class, which compares references by name and signature, among other things. With the same fragment, a kind 2 reference therefore equals a kind 0 reference while doing the work of kind 1.

HomeFragment builds its adapter with kinds 0 and 1 only, so this is a trap for the next person who adds a kind and not a fault on the home screen today. It is still worth reworking, because adding a click now means finding three conditions, two of them negated, and keeping them in step by eye. The cause is that nothing in the class represents the thing being chosen. I want a single value that means "this click", with the name and signature attached to it, and one function that maps a kind to that value.

A small private enum nested in the class does this. Each entry holds its method name and descriptor side by side, the superclass arguments read them from the entry, and invoke branches on the same entry. The cheaper repair is to turn the two != 1 tests into == 0 tests, but that leaves three copies of the rule and the same chance to drift. I also considered putting the handlers inside the enum entries. I prefer to leave them as private functions of the class, since they work from the bound receiver, and a when with one branch per entry is easy to read.

For kinds outside 0 and 1 I have to pick which of the two rules wins. I take the one in invoke, because it is what actually happens on a tap and the file comment already states it: every other kind is a pack tap. Rejecting such kinds with an exception would be stricter, but it would turn a construction that works now into a failure, which nobody needs here. So kind 2 goes on casting to AnimationPack and now reports onCLickItem with the AnimationPack signature. Kind -1 follows the same path.

The strings themselves have to stay character for character. The odd capital in onCLickItem looks like a slip, but it is presumably how the fragment spells its method, and it is what kind 1 reports now, so I keep it and say so in a comment. The constructor parameters and the public kind field stay as they are, which means both constructions in HomeFragment compile unchanged. The file comment gets reworded, since it speaks only of invoke and should now say that the reported name follows the same choice.

A test should pin name and signature for kinds 0 and 1 to their present literals, then check that kind 2 reports the same pair as kind 1. It should also check that, for one fragment, a kind 2 reference equals a kind 1 reference and not a kind 0 one. For dispatch, passing an object of the wrong type is enough: a plain string must still raise ClassCastException for each kind, before any handler starts. That needs no advertising or navigation set up, only an instance of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Adapts HomeFragment click handling into a one-argument function, with HomeFragment as the bound
- * receiver. In invoke, kind 0 handles a "see more" tap on a category, and every other kind handles
- * a tap on a single pack.
+ * receiver. The kind picks one ClickTarget: kind 0 is a "see more" tap on a category, and every
+ * other kind is a tap on a single pack. That target decides both the method name and signature the
+ * reference reports and the handler that invoke runs.
  */
 package app.home.wiring
 
@@ -19,14 +20,17 @@
     FunctionReferenceImpl(
         1, fragment,
         HomeFragment::class.java,
-        if (kind != 1) "onClickSeeMore" else "onCLickItem",
-        if (kind != 1) "onClickSeeMore(Lcom/evnelia/drawing/animation/model/CategoryAnimationPackV12;)V" else "onCLickItem(Lcom/evnelia/drawing/animation/model/AnimationPack;)V",
+        ClickTarget.of(kind).methodName,
+        ClickTarget.of(kind).descriptor,
         0
     ), Function1<Any?, Any?> {
     override fun invoke(p1: Any?) {
         // The argument must be of the type the kind expects, or the cast throws
         // ClassCastException.
-        if (kind == 0) onClickSeeMore(p1 as CategoryAnimationPackV12) else onClickItem(p1 as AnimationPack)
+        when (ClickTarget.of(kind)) {
+            ClickTarget.SEE_MORE -> onClickSeeMore(p1 as CategoryAnimationPackV12)
+            ClickTarget.ITEM -> onClickItem(p1 as AnimationPack)
+        }
     }
 
     /**
@@ -57,4 +61,24 @@
         AppUtils.logEvent(fragment, "home_select_animation", hashMapOf<String, Any>("category" to pack.category, "animation" to pack.title), true)
         AppUtils.showRewardedAd(fragment, "full_home", SwitchRunnable(27, fragment, pack))
     }
+
+    /**
+     * The clicks a reference can stand for, each with the method name and JVM descriptor that the
+     * reference reports. The capital L in onCLickItem is deliberate and must stay.
+     */
+    private enum class ClickTarget(val methodName: String, val descriptor: String) {
+        SEE_MORE(
+            "onClickSeeMore",
+            "onClickSeeMore(Lcom/evnelia/drawing/animation/model/CategoryAnimationPackV12;)V"
+        ),
+        ITEM(
+            "onCLickItem",
+            "onCLickItem(Lcom/evnelia/drawing/animation/model/AnimationPack;)V"
+        );
+
+        companion object {
+            /** The only place that maps a kind to its click. */
+            fun of(kind: Int): ClickTarget = if (kind == 0) SEE_MORE else ITEM
+        }
+    }
 }
